When a group changes, its card is refreshed but stays where it was, even if the change means it now sorts elsewhere. The next added group then sorts the whole list while the existing cards stay put, so list positions and cards can stop matching and later updates can refresh the wrong card.

An updated group should move to its sorted position and take its existing card with it. Adding a group, or moving a photo between groups, should leave every card in sorted order too. Keyboard focus inside a card should survive the move.

The class promises that list index i matches child view i, and everything else leans on that. On an update the present code takes the child at the group's index and passes it to recycleView, and that is all. The content is refreshed, but neither the list nor the container is reordered. If the change altered whatever SmartGroupComparator looks at, the group is now in the wrong place and nothing notices.

The add path is where this turns from untidy into wrong. It appends the new group and runs Collections.sort over the whole of smartGroups, not just over the newcomer. According to its own comment, the sorted position is used to insert the new group's view. Any older group that had been sitting out of order jumps to its proper index in the list at that moment, while its view stays where it was. From then on the two sequences disagree.

An example makes it concrete. I assume for illustration that the comparator orders by an ascending number. Groups A, B and C have keys 10, 20 and 30, and B is updated so that its key becomes 40. Today B's view is rebound at index 1 and the order stays A, B, C in both places. Then D arrives with key 25. The list sorts to A, D, C, B, and D's view goes in at index 1, which gives the views A, D, B, C. An update to C now looks at index 2, finds B's view and rebinds that one, so C's card stays stale.

With the change, the update to B rebinds its view and then sorts. The list becomes A, C, B, and one view move brings the container to A, C, B as well. When D arrives the existing groups are already in order, so nothing moves before D is inserted at index 1. Both sides read A, D, C, B, and a later update to C reaches C's own view at index 2.

Moving a photo is the most likely way to get here. The source group loses an item and the receiving group gains one, so both can change their place in a single operation. I can't tell from this code which property the comparator reads, but it is probably something derived from the items, such as their time. For that reason I don't want a fix that moves only the group passed to onGroupUpdated. It has to settle every group whose position changed.

So I put the sort and the view moves together in one private method, sortGroups. It copies the list before sorting, because that copy describes the order the child views are in. It then walks the sorted list from the front and brings the right view to each index, keeping the copy in step with every move. After index i is handled, everything up to i is final. If the order has not changed, every lookup finds the group at its own index and no view is touched.

A plain walk from the front has one poor case. If the first of four groups becomes the last, pulling each wanted view forward would move three views to express the shift of one. So when the wanted group sits directly after the current one, I send the current one to its own sorted index instead. With keys 10, 20, 30 and 40, raising the first to 50 costs one move, from 0 to 3. Lowering the last to 5 also costs one, from 3 to 0. Fewer moves mean fewer cards taken out of the container and put back.

The obvious alternative is to empty the container and create every view again through the adapter. That is shorter, but it throws away views that are perfectly good, along with any state they hold, and it does so on every small update. The class already prefers to rebind an existing view, and moving that same view fits this better. Sorting only on add and correcting the views there would also be incomplete, because an updated group would stay in the wrong place until some unrelated group happened to arrive.

Taking a view out of its parent has a cost of its own: if the view or something inside it has focus, the focus is lost. I read the focused view from the container before the moves and ask for focus again afterwards, but only if it no longer has it. When nothing moves, or when the focused card is not among those moved, the request is never made. In onGroupUpdated I rebind before sorting, so the focus is read from the card as it looks after the refresh.

In onGroupAdded I call sortGroups before the new group joins the list. At that point each list entry still has its view, which is what the method requires. The existing sort after the add can then stay as it is. Collections.sort is stable and the older groups are already ordered, so the second sort only finds the place for the newcomer. Calling sortGroups after the add would be wrong, since the list would then be one entry longer than the container.

The photo path needs no extra call. Both of its outcomes go through adapterListener, which EventsActivity sets to an instance of this class, so either the add or the update sorts everything, the source group included. An emptied source group is dropped from the list before that happens, so it cannot upset the count. The localView reference stays valid when its view moves, because it is the same object, and the final recycleView still refreshes the source card. I adjust the comments there to say that the position is settled by then.

Three things still have to be checked outside this class. If groupsContainer animates layout changes, a removed view may keep its parent until the animation ends, and adding it back at once would fail, so that setting matters. I also rely on indexOf telling groups apart, as the update path already does, which is probably safe if SmartGroup compares by identity. If detachItem or addItem notify the listener themselves, the order of those calls deserves a look as well.

A test should pin down the link between list and views, not just the sorted order. After an update that moves a group later, one that moves it earlier, and one that leaves it alone, each child's group should be the list entry at the same index. The view objects should be the same ones as before. An add after a silent change to another group should end in the same match, and so should a photo move that reorders both source and target. One more case should put focus in a moved card and expect it to be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's smartGroups list and the child views of groupsContainer aligned, so list
  * index i matches child view i. Added groups go in at their sorted position, dismissed or expired
- * groups leave both list and container, and updates rebind the existing view through the adapter.
+ * groups leave both list and container, and updates rebind the existing view through the adapter
+ * and move it along when the group's sorted position has changed.
  * Moving a photo detaches it from its group, offers it to the other groups in list order, and
  * falls back to a new single-photo PhotoGroup.
  */
@@ -30,6 +31,50 @@
         this.activity.adapter.createView(null, paramView, this.activity.groupsContainer);
     }
 
+    /**
+     * Sorts the list and carries the child views along, so index i still matches child view i
+     * afterwards. No view is touched when the order has not changed. Every group in the list must
+     * have its view in the container when this is called.
+     */
+    private void sortGroups()
+    {
+        // The order before the sort is the order the child views are in. It is kept in step with
+        // every view move below.
+        ArrayList<SmartGroup> viewOrder = new ArrayList<SmartGroup>(this.activity.smartGroups);
+        Collections.sort(this.activity.smartGroups, new SmartGroupComparator());
+        View focusedView = this.activity.groupsContainer.findFocus();
+        for (int i = 0; i < viewOrder.size(); i++)
+        {
+            int from = viewOrder.indexOf(this.activity.smartGroups.get(i));
+            if (from == i)
+                continue;
+            int to = i;
+            // When the wanted group comes right after the current one, the current one is sent to
+            // its own place instead, so a single group moving down costs a single view move.
+            if (from == i + 1)
+            {
+                from = i;
+                to = this.activity.smartGroups.indexOf(viewOrder.get(i));
+            }
+            moveGroupView(viewOrder, from, to);
+        }
+        // Taking a view out of the container drops the focus it holds, so it is asked for again.
+        if ((focusedView != null) && (!focusedView.isFocused()))
+            focusedView.requestFocus();
+    }
+
+    /**
+     * Moves one child view and its entry in viewOrder. The target index counts after the removal.
+     */
+    private void moveGroupView(ArrayList<SmartGroup> viewOrder, int from, int to)
+    {
+        View localView = this.activity.groupsContainer.getChildAt(from);
+        this.activity.groupsContainer.removeViewAt(from);
+        this.activity.groupsContainer.addView(localView, to);
+        SmartGroup localSmartGroup = viewOrder.remove(from);
+        viewOrder.add(to, localSmartGroup);
+    }
+
     private void removeGroup(SmartGroup paramSmartGroup)
     {
         // The index is read before the list removal because the child view at that same position
@@ -43,6 +88,10 @@
     @Override
     public final void onGroupAdded(SmartGroup paramSmartGroup)
     {
+        // Groups already listed may have changed since the last sort, so they are settled together
+        // with their views first. The sort below then only has to place the new group, which has
+        // no view yet.
+        sortGroups();
         this.activity.smartGroups.add(paramSmartGroup);
         // Sorting before indexOf yields the group's sorted position, which is where its view is
         // inserted to keep list and children aligned.
@@ -79,7 +128,10 @@
             this.activity.adapterListener.onGroupAdded(paramSmartGroup);
             return;
         }
+        // The view is rebound while index i still points at it. The sort then moves it if the
+        // update changed the group's position.
         recycleView(this.activity.groupsContainer.getChildAt(i));
+        sortGroups();
     }
 
     @Override
@@ -111,7 +163,8 @@
         if (paramSmartGroup.items.isEmpty())
             this.activity.smartGroups.remove(paramSmartGroup);
         // No group accepted the photo, so it starts a new PhotoGroup of its own, which the add
-        // path sorts into place.
+        // path sorts into place. That path also settles the source group, whose position may have
+        // changed with the loss of the photo.
         if (targetGroup == null)
         {
             ArrayList<SmartGroup.PhotoItem> localArrayList = new ArrayList<SmartGroup.PhotoItem>();
@@ -121,10 +174,12 @@
         }
         else
         {
+            // The update sorts the whole list, so source and target both end up in place.
             this.activity.adapterListener.onGroupUpdated(targetGroup);
         }
-        // localView is still set only when the source group kept items, and it is rebound after
-        // the move so it shows the smaller set.
+        // localView is still set only when the source group kept items. It may sit at another index
+        // by now, but it is the same view, and it is rebound after the move so it shows the
+        // smaller set.
         if (localView != null)
             recycleView(localView);
     }
